Certifying a document rewrites the field lock that the caller supplies in the signing parameters: the name of the signature field is added to an Include list or taken out of an Exclude list. If the same parameters or lock are then used for another signature field, the first field's name is still there, or its exclusion is gone, and the wrong fields are locked. A lock supplied in the parameters should come back from signing unchanged, while the signature still covers the same fields as today. A lock that belongs to the signature field itself should keep being updated as it is now.

The trouble sits at the start of handleFieldLock. It takes the lock from parameters.getLock(), falls back to field.getLock(), and from there on works on whichever object it got. When isCert is true and the action is not All, it reads the field names, adds or removes the qualified name of the signature field, and calls lock.setFields with the result. If the lock came from the parameters, that last call writes into an object the caller owns. The existing Javadoc even says so: the lock is changed in place.

The adjustment itself is right. A certification has to lock its own signature field, so an Include list must name it and an Exclude list must not. What is wrong is where the result is kept. The name of the signature field is a fact about one signing operation, yet it ends up in an input that can outlive that operation.

Take an Include lock with [a] and a signature field called sig. Today the list becomes [a, sig], which is correct for that signature, but the lock in the parameters now also says [a, sig]. If the caller certifies a second document through a field called sig2 with the same lock, the list becomes [a, sig, sig2]. If the second document has a field called sig, it is locked although nobody asked for it. With the new lines the first signature still works with [a, sig], the caller's lock stays [a], and the second signature works with [a, sig2].

Exclude goes wrong in the opposite direction, and I find that case worse because a name silently disappears. Starting from [sig, b] and signing through sig, the list becomes [b]. A later certification through sig2 starts from [b], so a field called sig is no longer exempt and gets locked. Working on a copy, the first signature still uses [b], the caller keeps [sig, b], and the second signature uses [sig, b] as well, because sig2 was never in it.

The leak does not need two certifications. preparePDSignature treats a signature as an approval when the form is already signed, and the approval branch uses a lock from the parameters as it finds it. A certification followed by an approval with the same Include lock therefore hands [a, sig] to the approval today, where the caller wrote [a]. Once the certification stops writing back, the approval sees [a].

The smallest remedy would be to restore the old list after signing. I reject that: it needs cleanup on every way out of the method, and the caller's object would still be wrong in the meantime. Asking callers to build a fresh lock per signature is no better, since nothing in the method signature warns them. Copying before the adjustment removes the cause, and it fits the branch that does the adjusting.

For the copy I use only what this class already relies on: a new PDSignatureLock from META, the action taken over with copyShallow, and the field array taken over the same way when there is one. A lock without a field list gives a copy without a field list, so the existing handling of a null list stays meaningful. I carry over only action and fields, because those are the entries that decide which fields are covered. Copying the whole underlying dictionary would take more with it, but a shallow copy of that might leave the field array shared with the caller's lock, which is exactly the link I want to cut.

The fallback lock from the field deserves a separate decision. It is part of the document being signed, not an input the caller lends us, and today certification leaves it with the adjusted names. If I copied that one too, the signed document would contain a different lock entry than it does now. That is a change in output that has nothing to do with protecting the caller's parameters. So the field's own lock keeps being updated in place, and only the lock from the parameters is copied.

There is one overlap to be aware of. If a caller passes the very lock object that is also attached to the field, today's write reaches the document through that shared object, and afterwards it will not. The signature itself still works with the adjusted names. Whether the inherited signing flow ever attaches the parameter lock to a field is something that still has to be checked, but the rule stays simple either way: what arrives through the parameters is not written to.

The approval branch needs no copy. It never adjusts the field names; it looks for a lock in the parameters, then on the field, and returns if neither has one. I keep that order and that early return. Making a copy there would only produce an object nobody modifies.

For the shape of the code, I pull the certification part out of handleFieldLock. One step decides which lock to work on, covering the copy, the field's own lock and the new empty Include lock when there is none. Another step brings the signature field under that lock. handleFieldLock then reads as a choice between certification and approval, followed by the existing work on the signature references. Its signature stays as it is, so a subclass that overrides or calls it is not affected, and preparePDSignature keeps calling it the same way.

The adjustment keeps its present rules. All is left alone, an Include without a list gets a new one, a name already present is not added twice, and Exclude with a null list stays null. With no lock anywhere, the new Include lock starts empty and ends up with just the signature field, so certifying through sig without any lock still gives [sig]. One visible effect goes away: a caller that reads the extended list back from its own parameters after signing will find the list it put in. That is the point of the change, and the comments have to say so, because the present Javadoc promises the opposite.

Tests should pin down both the input and the result. For Include [a] and field sig, the signature's field list is [a, sig] and the lock in the parameters still gives [a]; for Exclude [sig, b], they are [b] and [sig, b]. Reusing one set of parameters for certifying two documents through sig and sig2 catches the carry-over directly. PDFSigningTest already constructs this signer, so it is a natural home for these cases.

Two more cases guard the parts that must not move. With no lock in the parameters and Include [a] on the field, certification through sig should still leave the field's own lock at [a, sig]. And an approval without any lock should still leave the signature without a field lock reference. An Include lock in the parameters with no field list is worth a case too: the signature should cover only sig, and the caller's lock should still have no list.

@@ -6,7 +6,8 @@
  * lock, adds a DocMDP reference with the requested permissions and registers the signature as the
  * document's DocMDP entry. Both paths end by copying name, reason, contact info and location from
  * the optional additional info set. A field lock adds a FieldMDP reference and marks the
- * annotations of the chosen leaf fields as locked.
+ * annotations of the chosen leaf fields as locked. A lock given by the parameters is only read;
+ * the field names that a certification needs are worked out on a copy of it.
  */
 package de.obvara.security.method.pdf.signature;
 
@@ -34,7 +35,8 @@
 
 /**
  * A {@link CommonPDDocumentSigner} that adds certification data, field locks
- * and additional info to the signature.
+ * and additional info to the signature. A lock passed in the parameters is read
+ * but never changed.
  * 
  */
 public class PDDocumentSigner extends CommonPDDocumentSigner {
@@ -86,6 +88,46 @@
 		// Approval and certification signatures both start from a plain signature dictionary; the
 		// certification data is added later in preparePDSignature.
 		return (PDSignature) PDSignature.META.createNew();
+	}
+
+	/**
+	 * A new lock with the action and the field names of the given one. These two entries decide
+	 * which fields are covered; no other entry is taken over. A lock without a field list gives a
+	 * copy without a field list.
+	 */
+	protected PDSignatureLock copyLock(PDSignatureLock lock) {
+		PDSignatureLock copy = (PDSignatureLock) PDSignatureLock.META
+				.createNew();
+		copy.cosSetAction((COSName) lock.cosGetAction().copyShallow());
+		if (lock.cosGetFields() != null) {
+			copy.cosSetFields((COSArray) lock.cosGetFields().copyShallow());
+		}
+		return copy;
+	}
+
+	/**
+	 * The lock to use for a certification signature, never null. It always covers the signature
+	 * field itself.
+	 */
+	protected PDSignatureLock createCertificationLock(PDAFSignatureField field,
+			PDDocumentSignerParameters parameters) {
+		PDSignatureLock lock = parameters.getLock();
+		if (lock != null) {
+			// This lock belongs to the caller, who may use it for further signatures.
+			lock = copyLock(lock);
+		} else {
+			// fallback; this lock is part of the document being signed and is updated in place
+			lock = field.getLock();
+		}
+		if (lock == null) {
+			// A new Include lock with an empty field list, so after the step below it locks only
+			// the signature field.
+			lock = (PDSignatureLock) PDSignatureLock.META.createNew();
+			lock.cosSetAction(PDSignatureLock.CN_Include);
+			lock.cosSetFields(COSArray.create());
+		}
+		includeSignatureField(lock, field);
+		return lock;
 	}
 
 	protected void createDocMDP(PDAFSignatureField field,
@@ -121,50 +163,25 @@
 	}
 
 	/**
-	 * The lock comes from the parameters, else from the field itself, and is changed in place. For
-	 * certification the signature field is forced into the lock: Include with fields [a] on field
-	 * "sig" becomes [a, sig], and Exclude with [sig, b] becomes [b]. An approval with no lock
-	 * returns before touching the signature.
+	 * The lock comes from the parameters, else from the field itself. For certification the
+	 * signature field is forced into the lock; a lock from the parameters is copied first and
+	 * stays as the caller made it, while the field's own lock is changed in place. An approval
+	 * uses the lock as it is, and with no lock returns before touching the signature.
 	 */
 	protected void handleFieldLock(PDAFSignatureField field,
 			PDSignature pdSignature, PDDocument pdDocument,
 			PDDocumentSignerParameters parameters, boolean isCert) {
-		PDSignatureLock lock = parameters.getLock();
-		if (lock == null) {
-			// fallback
-			lock = field.getLock();
-		}
+		PDSignatureLock lock;
 		if (isCert) {
 			// certification => lock always
+			lock = createCertificationLock(field, parameters);
+		} else {
+			// approval => lock only when specified by the params or the field
+			lock = parameters.getLock();
 			if (lock == null) {
-				// A new Include lock with an empty field list, so after the steps below it locks
-				// only the signature field.
-				lock = (PDSignatureLock) PDSignatureLock.META.createNew();
-				lock.cosSetAction(PDSignatureLock.CN_Include);
-				lock.cosSetFields(COSArray.create());
-			}
-			if (!lock.isActionAll()) {
-				List<String> lockFieldNames = lock.getFields();
-				if (lock.isActionInclude()) {
-					String name = field.getQualifiedName();
-					if (lockFieldNames == null) {
-						lockFieldNames = new ArrayList<String>();
-					}
-					if (!lockFieldNames.contains(name)) {
-						lockFieldNames.add(name);
-					}
-				} else if (lock.isActionExclude()) {
-					if (lockFieldNames != null) {
-						String name = field.getQualifiedName();
-						lockFieldNames.remove(name);
-					}
-				}
-				// Writes the list back, which also covers a list created above because the lock
-				// had none.
-				lock.setFields(lockFieldNames);
-			}
-		} else {
-			// approval => lock only when params specified
+				// fallback
+				lock = field.getLock();
+			}
 			if (lock == null) {
 				return;
 			}
@@ -221,6 +238,34 @@
 	}
 
 	/**
+	 * Changes the field names of the lock so that it covers the signature field: Include with
+	 * fields [a] on field "sig" becomes [a, sig], and Exclude with [sig, b] becomes [b]. A lock
+	 * with action All covers every field already and is left alone.
+	 */
+	protected void includeSignatureField(PDSignatureLock lock,
+			PDAFSignatureField field) {
+		if (lock.isActionAll()) {
+			return;
+		}
+		String name = field.getQualifiedName();
+		List<String> names = lock.getFields();
+		if (lock.isActionInclude()) {
+			if (names == null) {
+				names = new ArrayList<String>();
+			}
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		} else if (lock.isActionExclude()) {
+			if (names != null) {
+				names.remove(name);
+			}
+		}
+		// Writes the list back, which also covers a list created above because the lock had none.
+		lock.setFields(names);
+	}
+
+	/**
 	 * Locking only sets the locked flag on each annotation of the field.
 	 */
 	protected void lockField(PDAcroFormField field) {
@@ -247,7 +292,8 @@
 			handleFieldLock(field, pdSignature, pdDocument, args, false);
 		} else {
 			// The FieldMDP reference is added before the DocMDP one, so it comes first in the
-			// signature's reference list.
+			// signature's reference list. The lock in args keeps its field names, so it can be
+			// used for another signature field afterwards.
 			handleFieldLock(field, pdSignature, pdDocument, args, true);
 			createDocMDP(field, pdSignature, pdDocument, args);
 		}
